When the file logger's worker queue is full, logging a message can take the app down. The refusal is reported by logging a notice into the same full queue, and that refusal is reported the same way again, so the calls recurse until the worker frees a slot or the thread overflows its stack. The check that a logger is installed also reads the shared field twice, so a concurrent reset can surface as a NullPointerException. Logging should never fail this way. When the queue is full, messages should be dropped quietly, and one notice should appear once the queue accepts records again.

The queueing half of log builds one formatted line, wraps it in a LogRecord and a LogTask, and hands it to the worker's LinkedBlockingDeque with offer. The comment on that branch already says that offer returns false without blocking when the deque is full. In that case the current code reports the failure by calling log(3, null, "failed to add to file logger service queue"). The failure branch only makes sense if the deque can fill up, so the worker's queue is probably created with a capacity somewhere in the logging package. That still has to be checked, but the branch is written for exactly that case.

Following that nested call shows the problem. Unless 3 is below the configured minLevel, the call reaches the same queueing code. It formats a new line, builds a new record and offers it to the same deque, which is still full because nothing has drained it in the meantime. offer returns false again, and the branch calls log(3, ...) again. Nothing bounds this. It ends only when the worker thread happens to take an element at the right moment, or when the stack runs out and a StackOverflowError escapes into whatever code wanted to log a line. A busy device with a slow file worker is the exact situation where this happens, and it converts a lost log line into a crash.

Here is a concrete case. Take minLevel 2, file logging enabled with a log URI, a full deque, and log(4, "Chat", "x"). Today the offer fails, log(3, null, notice) runs, its offer fails, log(3, null, notice) runs again, and so on without end. With minLevel 4 the nested call returns at the level check, so the failure is silent and no harm is done. The crash therefore depends on how the level is configured, which makes it even harder to notice before it happens in the field.

The obvious small fix the code suggests is a flag that lets the nested report try once and then give up. I don't like that, because the report would be offered to a deque that was full a moment ago. It would almost always be refused, so the notice would practically never reach the file. The notice only has value if it is queued when there is room for it. So I will count refused records in a static AtomicInteger and return. The first record that is accepted afterwards resets the counter and queues a single level 3 notice behind itself.

The notice keeps its exact text, its level 3 and its default tag, because it is still produced by calling log(3, null, formatMessage(...)). Anything that reads the log files sees the same line as before. It now comes after the drops instead of at the moment of each drop, and it appears once per run of drops instead of being attempted over and over. The level filter applies to the notice as it does today. With a minLevel above 3 the notice is filtered out, and the counter has already been reset, which matches today's silent behaviour for that configuration.

The order inside the success path matters. After the accepted offer, I test droppedRecords.get() > 0 first, so the common case costs only a volatile read and no write. Then getAndSet(0) decides which thread owns the notice. When several threads log at the same moment after a run of drops, only one of them sees a positive value from getAndSet, so only one notice is queued for that run.

The nested log call for the notice can no longer start a chain. If its own offer succeeds, the counter is zero unless some other thread has dropped a record in between. Each further notice therefore needs a fresh drop, not a repeat of the same one. If the notice itself is refused, it is counted like any other record and returned from, and the next accepted message reports it. Whichever way it goes, the depth is one extra call in practice, never an unbounded chain.

The worker-start block is the other place where log calls itself. I am leaving it alone. worker.started is set before the nested "start file logger service thread" call, and the existing comment explains that this makes the nested call skip the block. The synchronized(worker) monitor is reentrant for the same thread, so setting the flag first is exactly what keeps that call from recursing. That part is already handled and is not the cause.

While tracing how log can fail, I also found the way fileLogger is read. The method checks fileLogger == null and then reads the volatile field again into holder. If another thread clears the field between those two reads, holder is null and the next line fails with a NullPointerException, not the IllegalStateException that the field's documentation promises. This is the same kind of flaw: log failing in a way its contract does not describe. Reading the field once into holder and testing that local keeps the documented exception and removes the gap. The message text of the IllegalStateException stays exactly as it is.

These are the places that need to change. There is a new import for java.util.concurrent.atomic.AtomicInteger. There is the counter field with a short comment saying who increments and who resets it. I keep it private, since nothing outside log has any business touching it. The fileLogger check moves to a single read. The offer branch is reworked with its comment rewritten, because the old comment says the failure is "reported through log at level 3 rather than thrown", which would no longer describe what happens at that point. The javadoc of log also gains a sentence about dropped messages and the single notice, so that anyone calling log knows that a full queue drops lines rather than blocking.

Here is the first example again under the new lines. With minLevel 2 and a full deque, log(4, "Chat", "x") has its offer refused. droppedRecords becomes 1 and the call returns normally. Suppose the worker drains a slot and log(4, "Chat", "y") follows. Its offer succeeds, get() sees 1, getAndSet(0) returns 1, and log(3, null, notice) queues the notice with the configured default tag directly behind "y", provided the deque still has room. If it has none, droppedRecords becomes 1 again and the next accepted line carries the notice.

I considered blocking with put or a timed offer so that nothing is lost. I rejected it. log is called from arbitrary threads, possibly the main thread, and stalling the caller on a slow file writer is worse than losing a diagnostic line. The existing comment deliberately relies on offer not blocking, and I keep that property.

There are some edge cases to think through. Counter overflow is not realistic, because the value is reset on every accepted record. Drops that happen while file logging is disabled cannot occur, because nothing reaches the queue then. The counter is static, as the worker is, so drops across all callers are reported together. That matches the single shared LogService.WORKER.

A test should use a worker whose queue has a small capacity and whose thread does not drain it. Logging into the full queue must return normally and not throw StackOverflowError, whether minLevel is below or above 3. After one slot is freed, the next message must be followed by exactly one "failed to add to file logger service queue" line. A run of several drops must still produce only one notice. A separate test can clear fileLogger with logging enabled and expect IllegalStateException every time.

@@ -83,6 +83,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GlideModuleBase
 {
@@ -106,6 +107,13 @@
 	 * leaves it false and the next call tries again.
 	 */
 	public static boolean initialized;
+
+	/**
+	 * Counts records refused by the worker queue since the last drop notice was queued. log only
+	 * bumps it when an offer fails; the first record accepted afterwards resets it and queues a
+	 * single notice behind itself.
+	 */
+	private static final AtomicInteger droppedRecords = new AtomicInteger();
 
 	/**
 	 * Grows by half plus one, but if that still falls short it jumps to the smallest power of two
@@ -202,6 +210,9 @@
 
 	/**
 	 * Queues a message for the log file when file logging is enabled and the level is high enough.
+	 * A message refused by a full worker queue is dropped and counted; the next message that is
+	 * accepted is followed by one level 3 notice about the drops, so a full queue never makes log
+	 * call itself over and over.
 	 *
 	 * @param level log level of the message
 	 * @param tag   tag which has to be logged, or null/empty to use the configured default
@@ -212,10 +223,12 @@
 		if(!loggingEnabled)
 			return;
 
-		if(fileLogger == null)
+		// fileLogger is read once: checking the field and then reading it again could see it
+		// cleared by another thread in between and fail with a NullPointerException instead.
+		FileLoggerHolder holder = fileLogger;
+		if(holder == null)
 			throw new IllegalStateException("FileLogger is not initialized. Forgot to call FL.init()?");
 
-		FileLoggerHolder holder = fileLogger;
 		// Messages below the configured minimum level are dropped before any formatting work is
 		// done.
 		if(level < ((LogConfig) holder.config).minLevel)
@@ -275,9 +288,20 @@
 			record.maxFiles = maxLogFiles;
 			record.maxFileSize = maxLogFileSizeInBytes;
 			record.maxFileAge = maxLogFileAgeInMillis;
-			// offer returns false without blocking when the deque is full; that failure is
-			// reported through log at level 3 rather than thrown.
+			// offer returns false without blocking when the deque is full. The refused record is
+			// only counted here: reporting it through log right away would offer the report to the
+			// same full deque, fail again and call log again, recursing until the stack overflows.
 			if(!queue.offer(new LogTask(record)))
+			{
+				droppedRecords.incrementAndGet();
+				return;
+			}
+
+			// Once a record is accepted again, the drops since the last notice are reported by a
+			// single level 3 line queued behind it. The counter is reset before the nested call,
+			// so that call only queues the notice; should the notice be refused, it is counted
+			// like any other record and reported with the next accepted one.
+			if(droppedRecords.get() > 0 && droppedRecords.getAndSet(0) > 0)
 				log(3, null, formatMessage("failed to add to file logger service queue"));
 		}
 	}
